Code that opens the sign-in dialog cannot learn how it ended. On success the dialog simply goes away, and when the user backs out it goes away just the same, so a screen that wants to refresh or continue after sign-in has nothing to act on. Let the opener optionally be told, once per showing, whether the user signed in or closed the dialog without doing so. A screen rotation must not count as closing, and nothing should be reported where the hosting activity takes the sign-in event itself. Existing callers must behave as they do now.

Today the whole outcome of this dialog is the single dismiss() call in onSignInSucceed. The dialog learns that sign-in worked, removes itself and passes nothing on. When the user backs out instead, no code in this part of the class reacts at all. From the opener's side the two endings look identical: the dialog is gone. The settings screen and MyUniverseFragment both open it with create(...).show() and then have no hook in this class to follow up with.

I want a small listener with two methods, onSignedIn and onClosedWithoutSignIn, attached through setResultListener. The setter returns the dialog, so it fits between create and show in the chain callers already write. A caller that never uses it leaves mResultListener null, and both reporting points check for that, so the existing create(...).show() calls still compile and see the same dialog behaviour. I prefer this to a new parameter on create, because create can probably hand back a dialog that is already up, and a plain create call should not silently wipe a listener set earlier.

Reporting success is the easy half. onSignInSucceed sets mSignedIn, calls dismiss() as before, and then calls onSignedIn. I keep dismiss() ahead of the listener so the removal is already requested when foreign code runs, and so a listener that throws cannot leave the form standing. The flag goes first because the closing path reads it later.

The closing half needs more care. onCancel would cover the back button, but a toolbar button that calls dismiss() directly never reaches it, and I expect the toolbar has one. onDismiss covers both, but the support DialogFragment also dismisses its window while its view is being destroyed, so a rotation could look like the user giving up. onDestroy together with isRemoving() separates these cases: dismissing removes the fragment, so isRemoving() is true there, while an activity being recreated destroys the fragment without removing it.

There is one trap in the existing comment on onSignInSucceed: it is reached only when the hosting activity does not itself implement SignInEventCallback. In an activity that does, this dialog never hears about a success, and if the activity then dismisses it, mSignedIn is still false. Reporting a close without sign-in there would be plainly wrong. I therefore check whether getActivity() is a SignInFragment.SignInEventCallback and stay silent if so. Such an activity already receives the event, and the listener's documentation says that it gets no calls there.

Take a user who signs in under an ordinary activity. At present onSignInSucceed runs, the dialog closes, and that is all. With the change mSignedIn becomes true, the dialog is dismissed, onSignedIn is called, and when onDestroy follows isRemoving() is true but mSignedIn is true as well, so no second report goes out. If the same user presses back instead, the present code tells nobody; afterwards isRemoving() is true, mSignedIn is false, and onClosedWithoutSignIn is called once. On a rotation isRemoving() is false and nothing is reported.

The flag also has to cope with an opener that keeps the instance and shows it again. If mSignedIn stayed true from the first round, backing out of the second would go unreported. Resetting it at the start of onCreateView ties it to one showing, since the view is built anew each time. It does not need saving in instance state: it only matters between a success and the removal that follows immediately.

The listener itself does not survive recreation of the activity, because the restored dialog is a new object with null fields. Putting it in a Bundle is not possible for an arbitrary interface, and a target fragment would shut out activities such as the settings screen as openers. So I document that the opener has to set it again on the restored dialog, which it can find under FRAGMENT_TAG. The header comment should mention the listener too, since it describes what the class does for its callers.

Tests should pin down that success gives exactly one onSignedIn and no closing report, that dismissing without success gives exactly one onClosedWithoutSignIn, and that recreating the activity gives neither. One more should host the dialog in an activity implementing SignInEventCallback, dismiss it and expect silence, and another should show the same instance twice, signing in first and backing out second. The existing test that shows the dialog through create and looks it up by tag needs no change, as it sets no listener.

@@ -3,7 +3,8 @@
  * dialog through create, which returns the one already registered under FRAGMENT_TAG if there is
  * one and remembers the fragment manager that show later uses, so show needs create to have been
  * called first. The form itself is a SignInFragment hosted in the child fragment manager, and it
- * gets a fresh SignInPresenter each time the view is built.
+ * gets a fresh SignInPresenter each time the view is built. A caller that wants to know how the
+ * dialog ended can set a ResultListener, which hears of either a sign-in or a close without one.
  */
 package com.zensavo.mod.user.ui.legacy.signin;
 
@@ -26,7 +27,19 @@
 public class SignInDialogFragment extends BaseDialogFragment implements SignInFragment.SignInEventCallback {
     public static final String FRAGMENT_TAG = SignInDialogFragment.class.getSimpleName();
 
+    /**
+     * Hears once per showing how the dialog ended. It is not called when the hosting activity
+     * implements SignInEventCallback, because the activity then receives the sign-in event itself.
+     */
+    public interface ResultListener {
+        void onSignedIn();
+
+        void onClosedWithoutSignIn();
+    }
+
     private FragmentManager mFragmentManager;
+    private ResultListener mResultListener;
+    private boolean mSignedIn;
 
     public static SignInDialogFragment create(FragmentManager fragmentManager) {
         // Looking the dialog up by tag keeps a second one from being created while one is already
@@ -46,6 +59,17 @@
         }
     }
 
+    /**
+     * Sets who is told how the dialog ended, or nobody for null. The listener is not kept when the
+     * activity is recreated, so it has to be set again on the restored dialog.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public SignInDialogFragment setResultListener(@Nullable ResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
+    }
+
     public static SignInDialogFragment newInstance() {
         return new SignInDialogFragment();
     }
@@ -53,6 +77,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after an earlier sign-in.
+        mSignedIn = false;
+
         View view = inflater.inflate(R.layout.dialog_fragment_sign_in, container, false);
 
         setupToolbar((Toolbar) view.findViewById(R.id.tb_sign_in));
@@ -80,6 +107,25 @@
     public void onSignInSucceed() {
         // Reached through SignInFragment's callback lookup when the hosting activity does not
         // itself implement SignInEventCallback.
+        mSignedIn = true;
         dismiss();
+        if (mResultListener != null) {
+            mResultListener.onSignedIn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as closing; a recreated activity brings the dialog back.
+        boolean closedWithoutSignIn = isRemoving() && !mSignedIn && !isSignInHandledByActivity();
+        super.onDestroy();
+        if (closedWithoutSignIn && mResultListener != null) {
+            mResultListener.onClosedWithoutSignIn();
+        }
+    }
+
+    private boolean isSignInHandledByActivity() {
+        // onSignInSucceed is not reached in this case, so mSignedIn says nothing about the outcome.
+        return getActivity() instanceof SignInFragment.SignInEventCallback;
     }
 }
